The add-content screens only hear about external storage when media is mounted or physically removed. If the card is unmounted, ejected, shared over USB, pulled out uncleanly, or found to be unusable, the screen keeps believing storage is readable and writable until the user leaves and returns. An eject request is worse: it arrives while the media still reports itself mounted. The screen should notice all of these transitions while visible and treat an eject as storage going away. Subclasses should also be able to learn the raw storage state, so they can tell "shared over USB" apart from "gone".

Storage watching here lives between onResume and onPause. startWatchingExternalStorage builds an IntentFilter with two actions, Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_MEDIA_REMOVED, plus the "file" data scheme. It registers mExternalStorageReceiver and then reads the state once. The receiver logs the intent data and calls updateExternalStorageState. That method reads Environment.getExternalStorageState() and switches on it: mounted sets both flags, mounted read-only sets only the read flag, and anything else clears both. It then hands the two flags to the overridable onExternalStorageState hook.

The switch is sound, but it only runs when the receiver fires, and the receiver hears only two actions. Take a common sequence: storage mounted, then the user enables USB mass storage. The platform sends ACTION_MEDIA_SHARED and the state string becomes Environment.MEDIA_SHARED. No registered action matches, so nothing happens. externalStorageAvailable and externalStorageWriteAvailable stay true, and the hook never hears about it, while the media is in fact unusable. The same applies to ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_CHECKING, ACTION_MEDIA_NOFS and ACTION_MEDIA_UNMOUNTABLE. Only a later physical removal or a pause and resume corrects the flags.

The fix for most of these is simply to listen for them. Their broadcasts go out after the state has changed, so the existing "re-read instead of trusting the intent" approach still works. A shared broadcast leads to a re-read of "shared", which falls to the default branch and clears both flags. An unmounted broadcast re-reads "unmounted" and does the same. A checking broadcast re-reads "checking", also default, and the flags stay off until the following mounted broadcast sets them again. All of them keep the "file" data scheme, so the existing addDataScheme call covers them.

ACTION_MEDIA_EJECT is the exception, and it is why re-reading alone is not enough. The eject request is sent so that applications can let go of the media before it is unmounted. At that moment getExternalStorageState() still returns "mounted". If I only add the action to the filter, the receiver re-reads "mounted" and reports both flags true, which is exactly wrong. So the receiver has to look at the action. On an eject it marks the storage as going away. While that mark is set, updateExternalStorageState forces both flags off no matter what the state string says. A later ACTION_MEDIA_MOUNTED clears the mark, because a mount means the media is back.

I considered faking the state instead, for instance by feeding Environment.MEDIA_UNMOUNTED into the switch when an eject arrives. That would lie to subclasses about the real state string, and I also want to pass that string on (see below). A separate package-private boolean, externalStorageEjecting, keeps the two facts apart. The state string is what the platform says, and the flag records that an eject is pending. The switch itself does not change. It moves into an else branch of the eject check and is re-indented one level.

The eject mark also needs a clean lifetime. If the eject is aborted, for example because the media is busy, no mount broadcast follows and the mark would keep the flags off while the screen stays open. I accept that within one visible period, since an aborted eject is rare and being cautious about storage is the safer error. The mark must not survive a pause, though. While paused the receiver is unregistered, so the following unmounted or mounted broadcast may be missed. For that reason onPause clears the mark next to the two flags it already resets. startWatchingExternalStorage also clears it before its first read, so the fresh read of the real state decides after every resume.

The second gap concerns what subclasses learn. The hook gets two booleans, and "both false" is the same whether the media is shared with a computer, removed, unmountable, or still being checked. A screen that wants to tell the user "disconnect USB storage" rather than "insert a card" cannot do so. I do not want to change the two-argument hook's signature, because subclasses probably override it and that would break them. Instead I add a three-argument overload that takes the state string first. updateExternalStorageState calls the new overload. By default the new overload logs the state and calls the existing two-argument hook with the same flags, so every current override still runs with the same values it gets today. A subclass that wants the string overrides the new overload.

For subclasses that just want to ask rather than override a hook, I also store the last state in a protected externalStorageState field. It is set on each read and reset to null in onPause, next to the flags. That keeps the field in line with how the flags already behave: they describe the visible period and are blanked when no updates can arrive.

The receiver's log line now includes the action as well as the data URI. Once there are nine actions, a log saying only "Storage [file:///mnt/sdcard]" no longer tells you which event fired. The Javadoc on the receiver currently says it fires "on the mounted and removed actions" and always re-reads the state. Both statements become false, so I rewrite it to describe the wider set and the eject exception. The file's header comment also describes the watching, so I extend it to mention the broader set of actions, the eject handling and the state-aware hook. The two-argument hook's doc also gets a line saying it is now reached through the three-argument one.

Here are two concrete walks. Say the state starts as "mounted", and the user starts an eject and then the media unmounts. Under the present lines, neither ACTION_MEDIA_EJECT nor ACTION_MEDIA_UNMOUNTED is registered. The flags stay true and true, and the hook is not called. Under the new lines, the eject broadcast sets externalStorageEjecting. The re-read still returns "mounted", but both flags are forced false, and the hook receives ("mounted", false, false). The unmounted broadcast then re-reads "unmounted", and the hook gets ("unmounted", false, false). Second case: the state is "shared" at resume. Today the flags come out false and false, and the hook gets only those two values. After the change the flags are the same, the field holds "shared", and the three-argument hook receives "shared", which a subclass can act on.

Nothing outside the storage logic moves. onBackPressed, onActivityResult with REQUEST_CODE_PREVIEW_YOUTUBE, the options menu and KEY_CONTENT_DESC stay untouched. One subclass calls super.onBackPressed and another calls super.onActivityResult, and their behaviour is unchanged. SearchYoutubeActivity writes the "AddContentActivity.videoData" key literally, and that key is untouched too. The field names externalStorageAvailable and externalStorageWriteAvailable, the two-argument hook and the package-private methods keep their names and signatures. No new imports are needed, because every new action constant lives on Intent and every state constant on Environment, and both classes are already imported.

A few edge cases remain. Mounted read-only media does not have an action of its own. It arrives as ACTION_MEDIA_MOUNTED, which already clears the eject mark, and the re-read of "mounted_ro" then sets only the read flag as before. A mounted broadcast arriving while an eject is pending counts as the media coming back, which matches the platform's order of events. The overload is resolved at compile time by its String first parameter, so there is no ambiguity with the existing boolean-only hook.

A test should pin down several things. A mounted state read while the eject mark is set must report both flags false and pass "mounted" to the three-argument hook. A following mounted broadcast must clear the mark and report true, true. A shared state must reach the three-argument hook as Environment.MEDIA_SHARED with both flags false, and an override of only the two-argument hook must still see those flags. onPause must leave both flags false, the stored state null and the eject mark cleared. The next resume must report the live state, not an eject left over from the previous visible period.

@@ -2,8 +2,13 @@
  * Base screen for adding content that watches external storage while it is in the foreground and
  * leaves with a slide-out to the right. Registering in onResume and unregistering in onPause keeps
  * the receiver paired with the visible period, and both calls re-run updateExternalStorageState.
- * That method sets the two availability flags and passes them to the overridable
- * onExternalStorageState hook. A preview screen launched with REQUEST_CODE_PREVIEW_YOUTUBE that
+ * The receiver listens for every media transition that can change availability (mount, unmount,
+ * eject, removal, bad removal, sharing, checking, unusable media) so the flags do not go stale
+ * while the screen is visible. An eject request is treated as storage going away even though the
+ * media still reports itself mounted at that moment. updateExternalStorageState sets the two
+ * availability flags, remembers the raw state and passes all three to the overridable
+ * onExternalStorageState hook, which by default forwards the flags to the two-argument hook.
+ * A preview screen launched with REQUEST_CODE_PREVIEW_YOUTUBE that
  * returns RESULT_OK ends this screen with the same result and data.
  */
 package com.ixretec.android.content;
@@ -82,15 +87,27 @@
   }
 
   /**
-   * Fires on the mounted and removed actions registered in startWatchingExternalStorage and
-   * re-reads the state instead of trusting the intent.
+   * Fires on the storage actions registered in startWatchingExternalStorage. Most of them are sent
+   * after the state has already changed, so the state is re-read instead of trusting the intent.
+   * An eject request is the exception: it arrives while the media still reports itself mounted, so
+   * it marks the storage as going away until a later mount broadcast or the next resume.
    */
   BroadcastReceiver mExternalStorageReceiver = new BroadcastReceiver()
   {
     @Override
     public void onReceive( Context context, Intent intent )
     {
-      Logger.d( "Storage [%s]", intent.getData() );
+      String action = intent.getAction();
+      Logger.d( "Storage [%s] [%s]", action, intent.getData() );
+      if ( Intent.ACTION_MEDIA_EJECT.equals( action ) )
+      {
+        externalStorageEjecting = true;
+      }
+      else if ( Intent.ACTION_MEDIA_MOUNTED.equals( action ) )
+      {
+        // The media is back, so any earlier eject request no longer applies.
+        externalStorageEjecting = false;
+      }
       updateExternalStorageState();
     }
   };
@@ -99,33 +116,67 @@
 
   protected boolean externalStorageWriteAvailable = false;
 
+  /**
+   * Last state read from Environment.getExternalStorageState(), or null while not watching.
+   */
+  protected String externalStorageState = null;
+
+  /**
+   * Set by an eject request and cleared by the next mount broadcast or when watching restarts.
+   */
+  boolean externalStorageEjecting = false;
+
   void updateExternalStorageState()
   {
     String state = Environment.getExternalStorageState();
-    switch ( state )
-    {
-    // Mounted means readable and writable; read-only mounted sets only the read flag; any other
-    // state clears both.
-    case Environment.MEDIA_MOUNTED:
-      externalStorageWriteAvailable = true;
-      externalStorageAvailable = true;
-      break;
-    case Environment.MEDIA_MOUNTED_READ_ONLY:
-      // We can only read the media
-      externalStorageAvailable = true;
-      externalStorageWriteAvailable = false;
-      break;
-    default: // Something else has happened...
-      // We can neither read nor write
+    externalStorageState = state;
+    if ( externalStorageEjecting )
+    {
+      // The media is about to go away even if it still reports itself mounted.
       externalStorageWriteAvailable = false;
       externalStorageAvailable = false;
     }
-
+    else
+    {
+      switch ( state )
+      {
+      // Mounted means readable and writable; read-only mounted sets only the read flag; any other
+      // state clears both.
+      case Environment.MEDIA_MOUNTED:
+        externalStorageWriteAvailable = true;
+        externalStorageAvailable = true;
+        break;
+      case Environment.MEDIA_MOUNTED_READ_ONLY:
+        // We can only read the media
+        externalStorageAvailable = true;
+        externalStorageWriteAvailable = false;
+        break;
+      default: // Something else has happened...
+        // We can neither read nor write
+        externalStorageWriteAvailable = false;
+        externalStorageAvailable = false;
+      }
+    }
+
+    onExternalStorageState( state, externalStorageAvailable, externalStorageWriteAvailable );
+  }
+
+  /**
+   * Hook for reacting to storage changes with the raw state, so a subclass can tell, for example,
+   * media shared over USB (Environment.MEDIA_SHARED) from media that is gone. The state is the one
+   * just read, even while an eject request forces both flags off. The default logs the state and
+   * passes the two flags on to the two-argument hook.
+   */
+  protected void onExternalStorageState( String state, boolean externalStorageAvailable,
+      boolean externalStorageWriteAvailable )
+  {
+    Logger.d( "Storage state [%s]", state );
     onExternalStorageState( externalStorageAvailable, externalStorageWriteAvailable );
   }
 
   /**
-   * Hook for reacting to storage changes; the default only logs the two flags.
+   * Hook for reacting to storage changes; the default only logs the two flags. It is reached
+   * through the three-argument hook, so overriding that one without calling super skips this.
    */
   protected void onExternalStorageState( boolean externalStorageAvailable,
       boolean externalStorageWriteAvailable )
@@ -146,9 +197,18 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction( Intent.ACTION_MEDIA_MOUNTED );
     filter.addAction( Intent.ACTION_MEDIA_REMOVED );
+    filter.addAction( Intent.ACTION_MEDIA_UNMOUNTED );
+    filter.addAction( Intent.ACTION_MEDIA_EJECT );
+    filter.addAction( Intent.ACTION_MEDIA_BAD_REMOVAL );
+    filter.addAction( Intent.ACTION_MEDIA_SHARED );
+    filter.addAction( Intent.ACTION_MEDIA_CHECKING );
+    filter.addAction( Intent.ACTION_MEDIA_NOFS );
+    filter.addAction( Intent.ACTION_MEDIA_UNMOUNTABLE );
     // Media broadcasts carry a file URI, so the filter must name that scheme to match them.
     filter.addDataScheme( "file" );
     registerReceiver( mExternalStorageReceiver, filter );
+    // An eject request from before the pause no longer applies; the fresh read decides.
+    externalStorageEjecting = false;
     // Reads the state at once, because the receiver only reports later changes.
     updateExternalStorageState();
   }
@@ -158,9 +218,11 @@
   {
     super.onPause();
     stopWatchingExternalStorage();
-    // Flags are reset because no updates arrive while paused.
+    // Flags, state and eject mark are reset because no updates arrive while paused.
     externalStorageAvailable = false;
     externalStorageWriteAvailable = false;
+    externalStorageState = null;
+    externalStorageEjecting = false;
   }
 
   void stopWatchingExternalStorage()
